The lesson list can only be narrowed to favorites. With many lessons there is no way to find one by name, so users have to scroll through every row. We want the list to also narrow to lessons whose name contains a typed text, ignoring case and surrounding spaces. This search should combine with the favorites view and keep applying when the lessons are reloaded. Tap and long-press handlers also need a reliable way to learn which lesson a row position means once the rows are filtered.

Today the adapter has one filter. filterIsFavorite either builds a new ArrayList of the lessons whose isFavorite() is true, or it keeps the passed list itself. It then calls notifyDataSetChanged. The rows read from whichever list ends up in listDrawingCartoonCharacterStepBySteps. Nothing looks at a lesson's name except onBindViewHolder, which puts it into the title view. The adapter is the natural place to narrow rows by name, because the fragment already hands it the whole list and re-hands it through filterIsFavorite when things change.

The adapter forgets the list it was given. After filterIsFavorite runs in favorites mode, only the filtered copy survives. A search text can make the visible set smaller or larger, so every change of the text has to start again from the full source. So I keep the last list passed to filterIsFavorite in its own field, sourceLessons. A new method, setSearchQuery, refilters from that field, and the caller does not have to pass the lessons in again. filterIsFavorite becomes a thin wrapper: it stores the source and runs a shared applyFilters step. That step also means a reload from the fragment keeps the active search instead of silently dropping it.

One option is Android's Filterable interface with a Filter object. That runs filtering on a background thread and publishes results asynchronously. For a list of drawing lessons held in memory, that adds threading and ordering questions, with no real benefit. The existing filter is already synchronous and inline. So I keep the search synchronous and fold it into the same loop as the favorites check. Another option is a second, separate filter method that works on the already-favorite-filtered copy. That breaks as soon as the text is shortened, because the copy has lost lessons that would match again.

Compatibility matters. filterIsFavorite must behave exactly as before when no search text is set. Outside favorites mode with an empty query, the held list must be the passed list itself, not a copy, and that includes null. getItemCount already turns a null list into zero rows. In favorites mode, a null source must still throw NullPointerException from the for-each loop, as the method's doc promises. applyFilters keeps the source as the held list whenever favorites mode is off and either the query is empty or the source is null. Every other case goes through the loop over sourceLessons. So favorites mode with null still fails in the same place, and a non-favorites search on a null source shows no rows instead of crashing.

The constructor does not need to change. It still calls filterIsFavorite with the list it received, and that now also records it as the source. The searchQuery field is initialised to the empty string at its declaration. Field initialisers run before the constructor body, so the first filtering pass sees no search text and yields exactly today's result. The comment there about a favorites adapter holding only favorite lessons before its first bind stays true.

The query is normalised once, in setSearchQuery. Null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased with Locale.getDefault(), which needs an import of java.util.Locale. Each name is lower-cased with the same locale before the contains check, so the match ignores case consistently. If the normalised text equals the current one, the method returns early. That avoids a pointless notifyDataSetChanged and full redraw on every keystroke that only adds a trailing space.

The name comparison assumes getName() returns a String. It goes straight into TextView.setText and is named like a title, so that is probably so. I treat a null name as not matching a non-empty query rather than letting toLowerCase throw. With an empty query, matchesSearchQuery returns true at once without touching the name, so favorites mode alone behaves exactly as before, including for lessons with no name.

A filtered copy makes the position problem more visible. The field's own comment already warns that in favorites mode its positions need not match the source list's. RecyclerTouchListener reports rv.getChildPosition(child), which is a position in the held list. The fragment probably looks lessons up in its own full list, which is wrong whenever any filter is active. I add getItem(int position), which returns the lesson at that row in the held list. It returns null for a null list or any position outside the list, such as RecyclerView.NO_POSITION, which getChildPosition can return for a row that is animating out. I also extend the ClickListener doc to say that positions index the held list and should be resolved through getItem.

A concrete case: say the source is Mickey (favorite), Donald (not a favorite) and Minnie (favorite). In favorites mode, filterIsFavorite currently yields Mickey and Minnie, and that stays the same with no query. After setSearchQuery("  MI "), the normalised text is "mi" and the rows become Mickey and Minnie. After setSearchQuery("don") in favorites mode, the rows are empty, because Donald fails the favorites check first.

In non-favorites mode, the same source with "don" yields a new list holding only Donald. A tap on that row reports position 0. Indexing the source at 0 would give Mickey. getItem(0) gives Donald, which is the point of adding it. Clearing the query with setSearchQuery(null) or setSearchQuery("") in non-favorites mode puts the original source list object back as the held list, not a copy.

Reloading keeps the search. If, in favorites mode, the fragment later calls filterIsFavorite with a refreshed list while "mi" is active, the new list becomes the source, and the rows show only its favorites whose names contain "mi". Before, there was no search to lose. Now it would be surprising if a data refresh wiped out what the user had typed.

Several comments have to change with the behaviour. The file's opening comment describes filterIsFavorite as choosing between favorites and the passed list, so it needs to mention the search text and getItem. The doc of listDrawingCartoonCharacterStepBySteps now says the list is a copy whenever favorites or a search text narrow it. The javadoc of filterIsFavorite must describe storing the source and the combined rule, and keep the note about the NullPointerException in favorites mode. The getItemCount comment about null outside favorites mode remains accurate, because null still only arrives there.

onBindViewHolder still reads the held list directly by position. That is correct, since RecyclerView only binds positions below getItemCount. The Glide loading and the steps text stay exactly as they are.

Tests should pin down a few things. With no query, filterIsFavorite in non-favorites mode must leave the very same list instance as the held list, and must accept null with getItemCount returning zero. Favorites mode with a null source must still throw NullPointerException. The name match must ignore case and surrounding spaces, and with favorites on it must apply only to favorites. A repeated identical query must not trigger a redraw. Calling filterIsFavorite after setting a query must filter the new list by that query. getItem must return null for -1 and for the row count, and the lesson shown in the row otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons in a RecyclerView, one row per lesson with its image, name and step count,
- * optionally narrowed to favorites. The constructor calls filterIsFavorite. That method either
- * replaces the held list with a new list of favorite lessons or keeps the passed list, and every
- * row indexes into whichever list is held. The nested RecyclerTouchListener turns taps and long
+ * optionally narrowed to favorites and to lessons whose name contains a search text. The
+ * constructor calls filterIsFavorite. That method remembers the passed list as the source and
+ * either keeps it as the held list or replaces the held list with a new list of the lessons that
+ * pass the active filters; every row indexes into whichever list is held, and getItem maps a row
+ * position back to its lesson. The nested RecyclerTouchListener turns taps and long
  * presses on a row into ClickListener calls with that row's position, without consuming the touch.
  */
 package cyrator.appdrawingcartooncharactersstepbystep;
@@ -22,14 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingCartoonCharacters_StepByStepAdapter extends RecyclerView.Adapter<DrawingCartoonCharacters_StepByStepAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * List the rows are drawn from; in favorites mode it is a separate filtered copy, so its
-     * positions need not match the source list's positions.
+     * List the rows are drawn from; when favorites or a search text narrow it, it is a separate
+     * filtered copy, so its positions need not match the source list's positions.
      */
     private List<ListDrawingCartoonCharacters_StepByStep> listDrawingCartoonCharacterStepBySteps;
+    /**
+     * Last list passed to filterIsFavorite, kept so that a new search text can be applied without
+     * the caller handing the lessons over again.
+     */
+    private List<ListDrawingCartoonCharacters_StepByStep> sourceLessons;
+    /**
+     * Trimmed, lower-cased search text; empty means no name filtering.
+     */
+    private String searchQuery = "";
     private boolean isFavorite;
 
 
@@ -99,23 +111,73 @@
     }
 
     /**
-     * Builds the held list from the given source: in favorites mode, a new list of the lessons
-     * whose isFavorite() is true, in source order; otherwise the source list itself. Every row is
-     * then redrawn. In favorites mode a null source throws NullPointerException in the loop.
+     * Makes the given list the source and rebuilds the held list from it with the current search
+     * text: in favorites mode, or while a search text is set, a new list of the lessons that are
+     * favorites (in favorites mode only) and whose name contains the search text, in source order;
+     * otherwise the source list itself. Every row is then redrawn. In favorites mode a null source
+     * throws NullPointerException in the loop; outside it a null source shows no rows.
      */
     public void filterIsFavorite(List<ListDrawingCartoonCharacters_StepByStep> listDrawingCartoonCharacterStepBySteps) {
-        if (isFavorite) {
-            ArrayList<ListDrawingCartoonCharacters_StepByStep> favorites = new ArrayList<>();
-            for (ListDrawingCartoonCharacters_StepByStep lesson : listDrawingCartoonCharacterStepBySteps) {
-                if (lesson.isFavorite()) {
-                    favorites.add(lesson);
+        this.sourceLessons = listDrawingCartoonCharacterStepBySteps;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the rows to lessons whose name contains the given text, ignoring case and
+     * surrounding spaces, on top of the favorites filter. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilters();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased; empty when no search is set.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns the lesson drawn at the given row position, or null when the position is outside
+     * the held list, such as RecyclerView.NO_POSITION.
+     */
+    public ListDrawingCartoonCharacters_StepByStep getItem(int position) {
+        if (listDrawingCartoonCharacterStepBySteps == null || position < 0
+                || position >= listDrawingCartoonCharacterStepBySteps.size()) {
+            return null;
+        }
+        return listDrawingCartoonCharacterStepBySteps.get(position);
+    }
+
+    private void applyFilters() {
+        if (!isFavorite && (searchQuery.isEmpty() || sourceLessons == null)) {
+            this.listDrawingCartoonCharacterStepBySteps = sourceLessons;
+        } else {
+            ArrayList<ListDrawingCartoonCharacters_StepByStep> filtered = new ArrayList<>();
+            for (ListDrawingCartoonCharacters_StepByStep lesson : sourceLessons) {
+                if (isFavorite && !lesson.isFavorite()) {
+                    continue;
+                }
+                if (matchesSearchQuery(lesson)) {
+                    filtered.add(lesson);
                 }
             }
-            this.listDrawingCartoonCharacterStepBySteps = favorites;
-        } else {
-            this.listDrawingCartoonCharacterStepBySteps = listDrawingCartoonCharacterStepBySteps;
+            this.listDrawingCartoonCharacterStepBySteps = filtered;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearchQuery(ListDrawingCartoonCharacters_StepByStep lesson) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = lesson.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
 
@@ -171,7 +233,9 @@
     }
 
     /**
-     * Callbacks that receive the touched row view and its adapter position.
+     * Callbacks that receive the touched row view and its adapter position. The position indexes
+     * the adapter's held list, which favorites or a search text may narrow, so the lesson should
+     * be looked up with getItem rather than in the source list.
      */
     public interface ClickListener {
         void onClick(View view, int position);
